The registration screen crashes while building its agreement text whenever a translation of the agreement label does not wrap each linked title in one character on both sides. This happens when the privacy or service title is missing from the label, starts the label, or ends it. Translators cannot safely reword or rebracket that string today. The screen should always open. Each title should still be clickable where it appears, with the surrounding character included when there is one. A title that the label lacks should simply not be linked, and the label should show as plain text.

The agreement label is built in setupAgreementText. It takes the user_agreement_label string and attaches two ClickableSpans, one for the privacy title and one for the service title. Each span starts at label.indexOf(title) - 1 and ends at label.indexOf(title) + title.length() + 1. The extra character on each side presumably covers a bracket or quote that the label puts around the title, so the colour and the tap target include it.

The trouble is that these bounds are computed blindly and handed straight to setSpan, which rejects anything outside the text. The existing comment already admits one case: a missing title gives indexOf -1, a start of -2, and an exception. There are two more. If a translation puts the title first, with no bracket, the start is -1. If it puts the title last, the end is one past the label's length. All three throw from setSpan during initView, so the activity never finishes starting, and the crash comes from a resource string rather than from code.

I want one small private helper that both spans go through. It looks up the title once. It returns without doing anything when the title is not in the label, and it clamps the widened bounds to the text, so the start is never below 0 and the end never above label.length(). I also treat an empty title as absent. indexOf("") returns 0, which would otherwise colour a single stray character at the start of the label. Routing both calls through one place also removes the duplicated indexOf arithmetic, which is where the two spans could drift apart.

I considered a try/catch around each setSpan instead. It would keep the screen alive, but a label with the title at its very start would then lose the link entirely instead of getting a slightly narrower one, and it would hide real mistakes behind a swallowed exception. I also considered dropping the one-character widening altogether, but existing labels rely on it to colour their brackets, and they should render exactly as they do now. Clamping keeps today's output for every label that works today and only changes the cases that currently throw.

Here is how the bounds come out. For a title of length 6 at index 10, the span covers 9 to 17 now and 9 to 17 afterwards, so it is unchanged. For a title of length 4 at index 0 in a 20-character label, the present code asks for -1 to 5 and throws. The new code spans 0 to 5. For a title of length 4 at index 8 in a 12-character label, the present end is 13 and throws. The new end is 12, so the span covers 7 to 12. For a title that does not appear, the present start is -2 and setSpan throws. Now no span is set, and the label still shows through mTvAgreement.setText.

Nothing else has to move. The primacyTitle and serviceTitle finals are still captured by the onClick handlers. setText and setMovementMethod run as before, and the agreement icon toggle is untouched. The comment above the first setSpan describes the -2 failure as the current behaviour. It becomes false, so I replace it with a short note that points to the helper. The helper's own doc comment states the clamping and the skip.

One edge I leave alone is a title that appears more than once, or the two titles overlapping. indexOf still picks the first occurrence, which matches the present behaviour, and overlapping spans are legal for setSpan, so neither case crashes.

A test should build the text from labels shaped four ways: the title bracketed in the middle, the title at the start, the title at the end, and the title absent. It should check that no exception escapes. It should also check the span start and end reported by the SpannableString: 9 and 17 for the middle case, 0 and 5 for the start case, 7 and 12 for the end case, and no ClickableSpan at all when the title is missing.

@@ -106,12 +106,9 @@
                 CommonWebActivity.start(RegisterActivity.this, primacyTitle, "http://app.example/doc/privacy_vi.html");
             }
         };
-        // The span widens the title by one character on each side, so the label must contain the
-        // title with a character before and after it. For a title of length 6 at index 10 the span
-        // covers 9 to 17. If the title is absent, indexOf gives -1 and the start becomes -2, which
-        // setSpan rejects.
-        spannableString.setSpan(primacyClickSpan, label.indexOf(primacyTitle) - 1
-                , label.indexOf(primacyTitle) + primacyTitle.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span widens the title by one character on each side where the label has one; see
+        // setTitleSpan for how titles at the edges or missing from the label are handled.
+        setTitleSpan(spannableString, label, primacyTitle, primacyClickSpan);
         ClickableSpan serviceClickSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -124,8 +121,7 @@
                 CommonWebActivity.start(RegisterActivity.this, serviceTitle, "http://app.example/doc/agreement_vi.html");
             }
         };
-        spannableString.setSpan(serviceClickSpan, label.indexOf(serviceTitle) - 1
-                , label.indexOf(serviceTitle) + serviceTitle.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannableString, label, serviceTitle, serviceClickSpan);
         mTvAgreement.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the spans' onClick handlers; without it
         // the spans are only drawn.
@@ -133,6 +129,26 @@
         // Each click flips the selected state, e.g. from unselected to selected, which lets
         // registration go ahead.
         mIvAgree.setOnClickListener(view -> mIvAgree.setSelected(!mIvAgree.isSelected()));
+    }
+
+    /**
+     * Attaches the span to the title inside the label, widened by one character on each side so
+     * a surrounding bracket or quote is included. For a title of length 6 at index 10 the span
+     * covers 9 to 17. The widened bounds are clamped to the label, so a title at its start or end
+     * still gets a span, and a title the label does not contain gets none instead of making
+     * setSpan throw.
+     */
+    private void setTitleSpan(SpannableString spannableString, String label, String title, ClickableSpan span) {
+        if (title.length() == 0) {
+            return;
+        }
+        int index = label.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        int start = Math.max(0, index - 1);
+        int end = Math.min(label.length(), index + title.length() + 1);
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected RegisterPresenter newPresenter() {
